The banner dialog only applies the result of its image load if some activity is reported as current at that moment. If none is, the result is dropped. A failed load then leaves an empty dialog on screen, and the close button never changes state.

A second problem appears when the dialog is shown again. The late result of an earlier load can hide the close button or dismiss the dialog, even while the newer load is still running or has already succeeded.

Every load result should reach the main thread, and only the latest load should decide what the dialog does.

Today `show()` calls `super.show()` and then asks `ImageLoader` to load the banner icon into `picImage`. The callback goes to `bindViews$lambda$3$lambda$2`. That method asks `ActivityTracker.INSTANCE.currentActivity()` for an activity and, if it gets one, runs `shouldShowRequestPermissionRationale` through that activity's `runOnUiThread`. The final step sets the visibility of `closeImage` from the boolean, and on `false` it dismisses the dialog.

The first weakness is stated in the method's own doc comment. When the tracker returns null, the result is silently thrown away. The tracker is global state that does not belong to the dialog. It can probably be null during an activity transition or while the app is moving to the background, and the image load can easily finish inside such a window.

Take a failed load that completes while the tracker has no activity. Under the present lines, `topActivity` is null and nothing is posted. The dialog stays up with an empty picture, and the close button keeps whatever state the layout gave it. One way out is a tap outside, which works because of `setCanceledOnTouchOutside(true)`. That is exactly the empty dialog the dismiss-on-failure branch exists to prevent.

The activity itself is not needed. The only thing `runOnUiThread` contributes is "run this on the main thread", and every activity's UI thread is that same main thread. So I will post to a `Handler` bound to `Looper.getMainLooper()`. It is always available and does not depend on which activity the tracker happens to know about. With the new lines, the same failed load is posted to the main looper, the close button is set invisible, and `dismiss()` runs.

I considered posting through the binding's root view instead. A view that is not attached queues its runnables until it is attached again, so a result for a dialog that was dismissed in the meantime would sit there indefinitely. The main-looper handler has no such coupling. Dialog's `dismiss()` is a no-op on a dialog that is not showing, so a result arriving after the user closed the dialog stays harmless. I keep the handler in a single static field so no new one is created per load.

The second weakness is about ordering. Each `show()` starts a fresh `loadBitmap`, but nothing ties a result to the show that started it. Suppose the dialog is shown, closed, and shown again. The first load then fails late, after the second `show()` has begun. Under the present lines that stale `false` hides the close button and dismisses the freshly shown dialog, even if the second load succeeds a moment later. If the order is reversed, a stale `true` can reveal the close button before the current image has arrived.

To stop this, `show()` will increment an int field and capture the new value. The value travels through the loader callback and the posted runnable into `shouldShowRequestPermissionRationale`. That method returns immediately unless the captured value still equals the field. Both the increment and the comparison happen on the main thread: `show()` is a dialog call made from the UI, and the comparison runs inside the main-looper runnable. So a plain int is enough, with no volatile or atomic. In the example, the stale result carries generation 1 while the field holds 2, so it is ignored. Only the second load's result decides the close button and the dismissal.

I weighed guarding on `isShowing()` instead. That would not catch the re-show case, because the dialog is showing again when the stale result lands. The generation check covers that case, and for a dialog that stays dismissed the extra `dismiss()` is already a no-op.

A few other places have to follow. The class header comment says results go to the UI thread of the activity that `ActivityTracker` reports, which will no longer be true, so I will reword it. The doc comment on `bindViews$lambda$3$lambda$2` has to stop describing the dropped-result case and describe the new behaviour. The `android.app.Activity` import loses its only use and goes, while `android.os.Handler` and `android.os.Looper` come in.

The two private static helpers gain an int parameter. Nothing outside the class calls them. The public surface stays as it is: the constructor used by the bean handler with a context and a `BannerInfo`, `getItem`, `bindViews`, `show` and the static `binding` accessor. The click handlers are untouched, so the picture still opens the jump schema before dismissing, and the close image still only dismisses.

A test should drive `show()` with a loader whose callback can be fired by hand. With no activity tracked, a `false` result must dismiss the dialog once the main looper is idled, and a `true` result must make `closeImage` visible. A second test should call `show()` twice and fire the first callback with `false` after the second `show()`. The dialog must still be showing and the close button must be unchanged. Firing the second callback with `true` must then reveal the close button.

@@ -3,13 +3,15 @@
  * inflates the view binding and wires two taps: the close image dismisses the dialog, and the
  * picture opens the item's jump schema through LiveDisplayHelper and then dismisses. show() makes
  * the dialog visible and then asks ImageLoader to load the banner icon into the picture. The load
- * result is sent back to the UI thread of the activity that ActivityTracker reports as current.
- * There it either reveals the close button or closes the dialog.
+ * result is posted to the main thread through the main looper, whether or not an activity is
+ * currently tracked. There it either reveals the close button or closes the dialog, unless a later
+ * show() has started a newer load, in which case the older result is ignored.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
      * exception if it is still null.
      */
     public DialogWebActBinding binding;
+    /**
+     * Delivers image load results on the main thread without depending on any tracked activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every show(). A load result is applied only while it still matches the value
+     * captured when its load started. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public final BannerInfo getItem() {
         return item;
@@ -58,16 +69,12 @@
     }
 
     /**
-     * Load callback for the banner image, given true or false for the load result. It posts the
-     * work to the current activity's UI thread. When ActivityTracker returns no activity, the
-     * result is dropped: the close button keeps its state and the dialog stays open.
+     * Load callback for the banner image, given the load generation that show() captured and true
+     * or false for the load result. It posts the work to the main thread through the main looper,
+     * so the result is applied even when no activity is currently tracked.
      */
-    private static final Unit bindViews$lambda$3$lambda$2(BannerDialog bannerDialog, boolean z) {
-        ActivityTracker activityTracker = ActivityTracker.INSTANCE;
-        Activity topActivity = activityTracker.currentActivity();
-        if (topActivity != null) {
-            topActivity.runOnUiThread(() -> shouldShowRequestPermissionRationale(bannerDialog, z));
-        }
+    private static final Unit bindViews$lambda$3$lambda$2(BannerDialog bannerDialog, int generation, boolean z) {
+        MAIN_HANDLER.post(() -> shouldShowRequestPermissionRationale(bannerDialog, generation, z));
         return Unit.INSTANCE;
     }
 
@@ -82,9 +89,14 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the close button only when the banner image loaded; otherwise closes the dialog.
-    private static final void shouldShowRequestPermissionRationale(BannerDialog bannerDialog, boolean z) {
+    // Shows the close button only when the banner image loaded; otherwise closes the dialog. A result
+    // from a load that a later show() has superseded is ignored, so it can neither change the close
+    // button nor dismiss the dialog on behalf of the newer load.
+    private static final void shouldShowRequestPermissionRationale(BannerDialog bannerDialog, int generation, boolean z) {
         Intrinsics.checkNotNullParameter(bannerDialog, "this$0");
+        if (generation != bannerDialog.loadGeneration) {
+            return;
+        }
         DialogWebActBinding dialogWebActBinding = binding(bannerDialog);
         if (dialogWebActBinding == null) {
             // This call always throws, so the null assignment after it is never reached.
@@ -147,8 +159,10 @@
         }
         ImageView ivPic = dialogWebActBinding.picImage;
         Intrinsics.checkNotNullExpressionValue(ivPic, "binding.ivPic");
+        // Each show() starts a new load generation; only the result of the latest load is applied.
+        final int generation = ++this.loadGeneration;
         // The Boolean from the loader is unboxed into the callback's boolean parameter.
-        imageLoader.loadBitmap(context, bannerIcon, ivPic, loaded -> BannerDialog.bindViews$lambda$3$lambda$2(this, (Boolean) loaded));
+        imageLoader.loadBitmap(context, bannerIcon, ivPic, loaded -> BannerDialog.bindViews$lambda$3$lambda$2(this, generation, (Boolean) loaded));
     }
 
     /**
